Interrupted animations on the duel and word screens can leave things visibly out of place. If a letter is removed while its tile is still pulsing, the tile stays slightly enlarged. If a row's shake is cut off and a fresh effect takes over, the row stays off to one side until something shakes it again. Whatever interrupts a pulse or a shake, the tile should end at its normal size and the row should end centred, through a short, smooth movement. A complete shake, a complete pulse and the first appearance of a screen should look as they do now.

Kinds 26 and 27 both drive an Animatable that is handed to the constructor, so the animated value outlives any single run. A run moves the value away from rest and relies on its own last step to bring it back. For the row, that last step is the final 0f in the list of offsets. For the tile, it is the animateTo(1f, tween(140)) that follows the snap to 1.12. If the run is cancelled before its last step finishes, the Animatable simply keeps the value it had reached.

That would be harmless if the next run always played a full animation, because a full animation ends at rest. Both branches have an early return, however. Kind 27 returns when letter is null or b is not null, and kind 26 returns when runs is 1. On those paths the value is never looked at, so whatever the cancelled run left behind stays on screen. The early returns rightly decide that there is nothing new to play, but they also assume that the value is already at rest.

The tile case is easy to trace. With a letter present and b null, the run snaps tap to 1.12 and starts easing towards 1. Suppose the player deletes the letter when the scale has come down to 1.05. The effect is probably keyed on the letter, so the old run is cancelled and a new one starts with letter null. Today it returns at once and the tile stays at 1.05. The same thing happens if b becomes non-null in the middle of a pulse and restarts the effect.

The row case needs a new instance, because the count belongs to the instance. Say a shake is cancelled when the offset has reached 12, and the effect that replaces it is a new object holding the same Animatable. Its first call raises runs to 1, returns, and leaves the row at 12. Whether the screen really recreates the object in the middle of a shake depends on the calling composable, which still has to be checked, but this code should not depend on the answer.

My first thought is a finally block in the run that moves the value, but that is the wrong end to fix. A cancelled coroutine can only call a suspending function such as snapTo inside NonCancellable, and by then the replacement run may already be animating. An Animatable lets only one mutation run at a time, and a later one cancels the earlier one. Late cleanup from the old run could therefore stop the new shake or pulse halfway. The replacement run is the current owner of the value, so it should be the one that puts the value right.

So both early returns become a settling step. It measures how far the Animatable is from its resting value, does nothing if that distance is zero, and otherwise animates back. The exact comparison with zero is safe here, because a tween that completes finishes on its target value, which is 0f for the row and 1f for the tile. A screen that appears for the first time with its values at rest shows no movement, as today.

I prefer a short animation to snapTo, since a jump from 1.05 to 1 in the middle of an ease would be noticeable. The full duration would be too slow for a small remainder, though, so the time scales with the distance. The row uses 50 ms for a distance of 14, and the tile uses 140 ms for a distance of 0.12. A row left at 12 then needs 42 ms, and a tile left at 1.05 needs about 58 ms. The ratio is capped at 1, so even a value further out than expected takes no longer than one ordinary step.

The paths that do play something need no settling first. A shake that starts from a leftover offset begins by moving to -14 from wherever the row is, and its last target is still 0. A pulse begins with a snap to 1.12, which overrides any leftover scale, and it ends at 1. Settling before either of them would only delay the reaction to the player's input, so those sequences keep their present targets and durations.

The resting values, distances and durations are now needed both by the full animations and by the way back. Repeating literals such as 14, 1.12 and 140 in both places would let them drift apart, so I give them names in a private companion object. The tile's distance is derived from its peak and resting scale. I also move the shake and the pulse into small private suspend functions, so that each branch reads as one choice between settling and playing.

One detail changes in kind 26: b is now cast to an Animatable on the first call too, whereas today runs == 1 returns before the cast. Every later call already makes the same cast, so an instance with a wrong b would fail on its second run anyway. I accept that. Kind 27 already casts c before its check, so nothing moves there. The constructors and d keep their signatures, so code that builds these effects is unaffected.

animateTo needs a frame clock in the coroutine context, and the early paths did not need one until now. Settling only reaches animateTo when the value is away from rest, and in practice only a previous animation in the same kind of context puts it there. A run that finds the value at rest still finishes without suspending. If the settling itself is cancelled, the next run measures the distance again and carries on from there, so repeated interruptions do not add up.

Several comments have to follow the behaviour. The class description says that kind 26 does not shake on the first run, which stays true but no longer tells the whole story. The comment above the when says that kind 26 returns on its first call, and that becomes false. The file header should also explain that the animated value survives a cancelled run, because that is the reason the settling exists and it is not obvious from the branches.

Tests should run these kinds under a controllable frame clock. One should start a pulse, cancel it partway, run a new instance with letter null on the same Animatable, and expect exactly 1f; a second should do the same with a non-null b. For the row, a first call with the offset at 12 should end at 0f, and a first call with the offset at 0f should finish without requesting a frame. A second call on the same instance should still pass through the five shake targets in order.

@@ -3,7 +3,9 @@
  * thread until its first suspension, and d returns either the result or COROUTINE_SUSPENDED. One
  * instance counts its own runs, and only kind 26 reads that count. Kinds 22 and 23 put what they
  * build into the shared holders DuelBoardHolder and DuelStateHolder before Navigator opens the
- * next screen, so the object is already in place when that screen appears.
+ * next screen, so the object is already in place when that screen appears. Kinds 26 and 27 animate
+ * a value that outlives a single run. A run that is cancelled part-way leaves that value where it
+ * stood, so the next run brings it back to rest even when it has nothing of its own to play.
  */
 package a0
 
@@ -22,6 +24,7 @@
 import app.state.LinkStorage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +38,10 @@
  * thread, puts the board in DuelBoardHolder and opens the board);
  * 23 creates an online room when `creating` turns true (the client goes to DuelStateHolder and the
  * room screen opens);
- * 26 shakes a Słówko row when its shake key changes (not on the first run);
- * 27 pulses a letter tile when a letter is typed into it.
+ * 26 shakes a Słówko row when its shake key changes (the first run does not shake, it only centres
+ * a row that an interrupted shake left off to one side);
+ * 27 pulses a letter tile when a letter is typed into it, and otherwise returns a tile that an
+ * interrupted pulse left enlarged to its normal size.
  */
 class g : functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = d(p1, p2)
@@ -46,6 +51,25 @@
     private val b: Any?
     private val c: Any?
     private var runs = 0
+
+    private companion object {
+        /**
+         * Offsets a shaking row visits in turn; the last one is its resting place.
+         */
+        val ROW_SWINGS = floatArrayOf(-14f, 12f, -8f, 5f, 0f)
+        const val ROW_REST = 0f
+
+        /**
+         * The furthest a shake takes the row from rest.
+         */
+        const val ROW_REACH = 14f
+        const val SWING_MS = 50
+
+        const val TILE_REST = 1f
+        const val TILE_PEAK = 1.12f
+        const val TILE_REACH = TILE_PEAK - TILE_REST
+        const val PULSE_MS = 140
+    }
 
     constructor(a: Any?, b: Any?, c: Any?, completion: Any?, kind: Int) {
         this.a = a
@@ -59,6 +83,33 @@
      */
     constructor(a: Any?, b: Any?, completion: Any?, kind: Int) : this(a, b, null, completion, kind)
 
+    /**
+     * Five 50 ms tweens, each awaited before the next, swing with shrinking size and end at 0,
+     * about 250 ms in all.
+     */
+    private suspend fun shakeRow(offset: Animatable<Float, AnimationVector1D>) {
+        for (x in ROW_SWINGS) offset.animateTo(x, tween(SWING_MS))
+    }
+
+    /**
+     * The tile jumps to 1.12, then eases back to 1 over 140 ms.
+     */
+    private suspend fun pulseTile(tap: Animatable<Float, AnimationVector1D>) {
+        tap.snapTo(TILE_PEAK)
+        tap.animateTo(TILE_REST, tween(PULSE_MS))
+    }
+
+    /**
+     * Brings a value that a cancelled run left part-way back to rest. The full millis are for a
+     * distance of reach; a shorter way takes proportionally less. A value at rest is not touched.
+     */
+    private suspend fun settle(anim: Animatable<Float, AnimationVector1D>, rest: Float, reach: Float, millis: Int) {
+        val away = abs(anim.value - rest)
+        if (away == 0f) return
+        val share = (away / reach).coerceAtMost(1f)
+        anim.animateTo(rest, tween((millis * share).toInt()))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -66,7 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
         // The count goes up before the branch runs. Kind 26 therefore sees 1 on this instance's
-        // first call and returns, and it shakes on every later call.
+        // first call, where it only settles the row, and it shakes on every later call.
         runs++
         when (kind) {
             22 -> {
@@ -103,21 +154,22 @@
             }
 
             26 -> {
-                if (runs == 1) return
                 val offset = b as Animatable<Float, AnimationVector1D>
-                // Five 50 ms tweens, each awaited before the next, swing with shrinking size and
-                // end at 0, about 250 ms in all.
-                for (x in floatArrayOf(-14f, 12f, -8f, 5f, 0f)) offset.animateTo(x, tween(50))
+                // A new instance may take over a row whose shake was cut off, so its first call
+                // still has to centre the row.
+                if (runs == 1) settle(offset, ROW_REST, ROW_REACH, SWING_MS) else shakeRow(offset)
             }
 
             else -> {
                 val letter = a as Char?
                 val tap = c as Animatable<Float, AnimationVector1D>
-                // The tile pulses only when a letter is present and b is null: it jumps to 1.12,
-                // then eases back to 1 over 140 ms.
-                if (letter == null || b != null) return
-                tap.snapTo(1.12f)
-                tap.animateTo(1f, tween(140))
+                // The tile pulses only when a letter is present and b is null. In any other case
+                // the run may have cancelled a pulse, so the tile goes back to its normal size.
+                if (letter == null || b != null) {
+                    settle(tap, TILE_REST, TILE_REACH, PULSE_MS)
+                } else {
+                    pulseTile(tap)
+                }
             }
         }
     }
